The tab strip and its indicator do not follow the pager smoothly during a swipe. The indicator takes on another tab's full width as soon as the drag starts or turns round, and the row shifts with it. When the pager picks its new page while still moving, the strip snaps to that tab and then falls back. Tapping the current tab again mid-move does the same. The strip and indicator should move and resize continuously with the pager, and be centred on the selected tab once it stops. Tab highlighting and listener notifications should stay as they are.

The scroll job has two inputs, a tab position and an offset between 0 and 1, and it should turn them into one place and one width for the indicator. Today the left edge does behave that way: it is the child's left plus its width times the offset. The width does not. It is either the current tab's width or the next tab's width, and the choice hangs on whether the offset is larger than the one the previous job stored in scrollOffset.

That comparison is the first cause of the jumps. The moment a drag starts, the offset rises above 0 and the width becomes the next tab's in full. If the finger turns round, the offset falls and the width goes back to the current tab's in full, even when the pager is nearly on the next page. Two events with the same offset also give different answers, because the second is no longer greater than the first.

The width feeds the horizontal scroll as well, since the job centres on the left edge plus half the chosen width. So a sudden width is not only an indicator of the wrong size; it moves the whole row by half the difference between the two tabs.

Take a tab with left 300 and width 200, a next tab of width 100 directly after it, and a view 400 wide. At rest the scroll target is 300 + 100 - 200, which is 200. At a rising offset of 0.1 the left edge is 320 and the width is 100, so the target is 170: the row moves backwards while the user drags forwards. Blending the widths gives 190 and a target of 215, which continues from 200 in the right direction.

The same tabs at offset 0.9 show the dependence on direction. The left edge is 480 either way, but the present target is 330 when the offset rises and 380 when it falls. With the blended width of 110 it is 335 in both cases, close to the 350 that the next tab has at rest. The result then depends only on position and offset, which is the property I want.

The second cause is the call with offset 0 in the selection loop. It runs whenever a tab is marked selected, whatever the pager is doing. A ViewPager reports a new selection when it starts to settle, not when it arrives, and that report probably ends up in this loop. The job then places the strip on the destination tab at once, and the next scroll event pulls it back to where the pager really is. It also stores 0 in scrollOffset, so the following event looks like a rising one even on a backward swipe.

A repeat tap has the same flaw. The click listener compares the tapped position with the pager's current item, and during settling that item is already the destination. Tapping the destination tab while the page slides in therefore also asks for offset 0 too early.

To tell these moments apart I need the pager's scroll state, and the state callback already receives it but only forwards it. I store it in a private field, starting at ViewPager.SCROLL_STATE_IDLE, and put the test in one small helper, centerRestingTab, which requests offset 0 only when the state is idle. The selection loop and the repeat tap both go through it. I leave updateScroll itself unconditional, because scroll events have to pass through it precisely while the pager is moving.

Dropping the offset 0 request from the selection loop altogether would be simpler, but it is wrong: a first binding or a configuration change marks a tab as selected without any swipe, and probably without a scroll event to place the strip. Keeping the request for the idle case preserves that. Another option is to keep the rising test and smooth its output over time, but that hides the dependence on history instead of removing it.

Skipping requests while the pager moves leaves one obligation: something must guarantee the final position. The state callback does this by calling the same helper with selectedIndex after storing the new state, so arriving at idle centres the selected tab. I do it before forwarding to the outside listener. If idle is reported just before a new selection, the later request replaces the pending job, so only the newest one takes effect.

Binding needs care too. A replaced pager could have been left mid-settle, and its last state would then block centring for the new one. I reset the state to idle when the new pager is stored, before populateTabs runs with the selected index. The activity that uses this view calls setViewPager with its pager, and that call keeps its form and meaning.

At the edges, the last tab has no next tab, so the width stays its own. An index outside the tabs still finds no child and the job returns early. At offset 0 the blend adds nothing, so resting positions come out exactly as they do now. Two tabs of equal width also give the same numbers as before at every offset, so only rows with mixed widths change during a drag. The cast to int truncates, which costs less than a pixel.

The scrollOffset field is public, so I keep it and keep writing it, but its comment has to stop saying that it decides the width. The worked example above scrollToTab changes as well: at offset 0.5 the width is now 150 and the scroll is 400 + 75 - 200, that is 275, instead of 250. The comment on the configuration change also needs a qualification, because the immediate reschedule now happens only at rest, and otherwise the idle report catches up.

A test should lay out tabs of 200 and 100 and check that offset 0.5 produces the same scroll whether it is reached from 0.25 or from 0.75. A second should report settling, select another tab, and check that the tab is highlighted while no offset 0 job moves the strip, then report idle and check that the tab is centred. A third should tap the current tab during settling and confirm that the adapter and the reselect listener are still notified. Binding a second pager after the first was left settling should centre the selected tab immediately.

@@ -45,10 +45,15 @@
      */
     public Runnable scrollRunnable;
     /**
-     * Offset seen by the previous scroll job; a rising offset means the drag is moving toward the
-     * next tab, so that tab's width is used.
+     * Offset applied by the most recent scroll job. It is only recorded here: where the strip and
+     * the indicator go depends on the position and offset of the job itself, not on earlier ones.
      */
     public float scrollOffset;
+    /**
+     * Last scroll state reported by the bound pager, idle until it reports one. While it is not
+     * idle, the pager's scroll events alone place the strip and the indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public boolean tabClickEnabled = true;
     /**
      * Upper bound in pixels for each TabView's width; 0 or less leaves tabs unbounded.
@@ -107,10 +112,10 @@
 
             viewPager.setCurrentItem(newSelected);
             // A different page reaches the tabs through the pager's page-change callbacks, so only
-            // a repeat tap is handled here: it recentres the tab at offset 0 and notifies the
-            // adapter, then the reselect listener.
+            // a repeat tap is handled here: it recentres the tab, unless the pager is still moving,
+            // and notifies the adapter, then the reselect listener.
             if (oldSelected == newSelected) {
-                updateScroll(newSelected, 0);
+                centerRestingTab(newSelected);
                 if (tabCallback != null) {
                     tabCallback.onTabSelected(newSelected);
                 }
@@ -138,7 +143,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reapplying the stored selection also reschedules the scroll to the selected tab for the
-        // new width.
+        // new width; if the pager is moving, that happens when it comes to rest.
         if (viewPager != null) {
             setCurrentItem(selectedIndex);
         }
@@ -150,10 +155,22 @@
     }
 
     /**
+     * Centres a tab at offset 0, but only while the pager is at rest. A pager that is dragged or
+     * settling reports its real position through onPageScrolled, and jumping to the tab before the
+     * pager arrives would make the strip flick forward and back.
+     */
+    private void centerRestingTab(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateScroll(position, 0);
+        }
+    }
+
+    /**
      * The child is looked up now, but its width and position are read only when the posted job
      * runs after layout. Any pending job is cancelled first, so rapid page-scroll events collapse
-     * into the latest one. Example: child left 300, width 200, offset 0.5 (rising), next tab width
-     * 100 and view width 400 give a position of 400 and a scroll of 400 + 50 - 200 = 250.
+     * into the latest one. Example: child left 300, width 200, offset 0.5, next tab width 100 and
+     * view width 400 give a position of 400, an indicator width of 150 and a scroll of
+     * 400 + 75 - 200 = 275, whichever way the pager is being dragged.
      */
     public void scrollToTab(int position, final float offset, final boolean withHorizontalOffset) {
         final View child = tabLayout.getChildAt(position);
@@ -170,25 +187,27 @@
                 }
 
                 final int layoutWidth = NewTabPageIndicator.this.getWidth();
-                final int centerTabX = child.getWidth();
-                int nextTabX = centerTabX;
-                // The next tab's width is used only when the offset grew since the previous job
-                // and a next tab exists; otherwise the current tab's width stands.
-                if (offset > scrollOffset && position + 1 < tabLayout.getChildCount()) {
-                    nextTabX = tabLayout.getChildAt(position + 1).getWidth();
+                final int tabWidth = child.getWidth();
+                int indicatorWidth = tabWidth;
+                // The width passes from this tab's to the next tab's in step with the offset, so
+                // it has no jumps and is the same in both drag directions. The last tab has no
+                // next one and keeps its own width.
+                if (position + 1 < tabLayout.getChildCount()) {
+                    final int nextTabWidth = tabLayout.getChildAt(position + 1).getWidth();
+                    indicatorWidth += (int) ((nextTabWidth - tabWidth) * offset);
                 }
                 scrollOffset = offset;
 
                 // Left edge of the current tab, moved by the dragged fraction of its own width.
-                int centerTabPosition = child.getLeft() + (int) (child.getWidth() * offset);
+                int centerTabPosition = child.getLeft() + (int) (tabWidth * offset);
                 if (withHorizontalOffset) {
-                    // Puts the point half a width past that position at the middle of this view;
+                    // Puts the middle of the indicator at the middle of this view;
                     // HorizontalScrollView.scrollTo clamps the value to the scrollable range.
-                    scrollTo(centerTabPosition + (nextTabX / 2) - (layoutWidth / 2), 0);
+                    scrollTo(centerTabPosition + (indicatorWidth / 2) - (layoutWidth / 2), 0);
                 }
 
                 // The indicator moves even when withHorizontalOffset is false.
-                tabLayout.updateIndicator(centerTabPosition, nextTabX);
+                tabLayout.updateIndicator(centerTabPosition, indicatorWidth);
                 // Clearing the field tells onAttachedToWindow and the next scrollToTab that
                 // nothing is pending.
                 NewTabPageIndicator.this.scrollRunnable = null;
@@ -252,6 +271,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Centring requests made while the pager was moving were skipped, so the selected tab is
+        // centred here once the pager becomes idle; other states leave the strip alone.
+        centerRestingTab(selectedIndex);
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -305,7 +329,9 @@
                 ((TabCallback) viewPager.getAdapter()).setTabSelected(((TabView) child).getContentView(), isSelected, i);
             }
             if (isSelected) {
-                updateScroll(item, 0);
+                // The pager reports a selection before it has settled on the page; until then its
+                // scroll events keep the strip in step.
+                centerRestingTab(item);
             }
         }
         invalidate();
@@ -348,6 +374,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // The previous pager may have been left in mid-scroll; its state says nothing about this
+        // one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         populateTabs(selectedIndex);
     }
